A render surface starts without an attribution, and getAttribution returns an empty Holder until setOptions supplies one. setOptions only stores the value, so anyone who asked too early has to keep asking, or goes on showing a missing or outdated credit.

Interested code should be able to ask a surface to tell it when the attribution changes, on an executor it chooses. It should also hear about a value that is already set, and be able to stop listening. Updates arrive in order, always end on the latest value, and cease once the surface is released. Existing callers of setOptions and getAttribution need no changes.

The attribution lives in the volatile field renderSurface, and setOptions does nothing except assign to it. The field's own comment says it is null until setOptions is called and that getAttribution returns an empty Holder in the meantime. That is safe across threads, but it is purely a pull model: a reader learns the value only at the moment it asks. Nothing tells it that the answer has since changed.

Take one concrete sequence. A reader asks for the attribution while renderSurface is null and gets an empty Holder. Later another thread calls setOptions with a key, call it A. The field now holds A, but the first reader still has its empty Holder and no reason to ask again. If setOptions is then called with a second key B, a reader that caught A is just as stale. For something that credits a data source, showing nothing or the wrong thing is the failure that matters.

Polling from outside is the only remedy available today, and each consumer would have to choose its own interval. Making the reader block until a value appears is no better, because the attribution is optional and may never be set. A one-shot future also fits badly, since setOptions can be called more than once and a future would report only the first value. What fits is a registration that outlives the first value, so I add an observer type with addAttributionObserver and removeAttributionObserver.

The observer receives a Holder built with Holder.ofNullable, the same shape the pull side is documented to return. That means a call to setOptions with null, which is accepted today, reaches an observer as an empty Holder and not as a bare null. Consumers can then handle the pushed value and the pulled value with the same code, and clearing the attribution is an ordinary change rather than a special case.

Late registration is the case most likely to be forgotten. If registering covered only future calls to setOptions, a consumer would have to register and then also read, and it could see the value twice or miss it depending on the order. So registering queues a check straight away. If the surface already has A, the observer hears A; if the field is still null, the check finds that null equals the initially delivered null and stays silent.

Delivery goes through an executor the caller passes in. setOptions may be called from any thread, and the observer probably wants to touch state that belongs to one particular thread. The callback never runs under the lock that guards the registrations, so an observer may register, unregister or call setOptions itself without waiting on that lock from another thread. With an executor that runs work directly, the callback does happen inside setOptions, which the comment on the registration method says openly.

The tempting simple version is to capture the new value and post one task per call. On an executor with several threads, that lets the task for A finish after the task for B and leave the observer on the old credit. Instead each registration holds a queued flag and the last value it delivered, and its task reads the field when it runs. Only one task per registration is active at a time, and it loops until the delivered value matches the field.

With the new lines, the earlier sequence works out like this. An observer registers while the field is null and gets no call. setOptions with A queues its task, which delivers a Holder containing A. Calling setOptions with A again queues a task that finds equal values and makes no call. If A and then B are both set before the executor gets round to the task, there is one call, with B. That coalescing is deliberate, since an attribution is a current state and not a stream of events.

The race between a finishing task and a new value needs care. setOptions writes the field before it looks at the queued flag, and the task clears that flag in the same locked section in which it decides it has nothing left to deliver. Either the task still sees the new value, or the setter finds the flag cleared and queues again. The same reasoning covers registration: the entry joins the list before its first check, so a concurrent setter either finds it in the list or has already written the value that check reads.

Failures must not leave a registration stuck. If the executor refuses the task, typically because it is shut down, I drop that registration, so setOptions does not start failing for a caller who knows nothing about observers. If an observer throws, the flag is cleared and the exception goes on to the executor, so a later change can be delivered again. With a directly running executor that exception would surface from setOptions, which is the price of that choice of executor.

Release is the natural end. onRelease already sets destroyed and calls release() together, and I clear the registrations there, just before release(), so the surface stops holding references to its observers. A flag makes later registrations do nothing, otherwise a late one would sit in the list for good. PickableLayer and RegisteredTile both call super.onRelease(), so they get this without any change. A callback already in progress at that moment may still finish, and I accept that over making release wait for foreign code.

I guard the registrations with the list itself and not with the surface's monitor. setOptions takes no lock today, and making it wait for whatever holds the surface during release would be a new way to stall or deadlock its callers. The order is always surface first and list second, and the only foreign call made under the list lock is the equality check on the key. renderSurface stays public and volatile for compatibility, so a direct write bypasses observers; I say so in its comment, and whether any code writes it directly still has to be checked.

Tests should use an executor that collects tasks so the timing is under control. They should pin down that registering before any value gives no call, that registering after A gives exactly one, that A followed by B before the tasks run gives only B, that repeating A is silent, and that null after A gives an empty Holder. Further cases are removal with a task still queued, release with a task still queued, registration after release, and an observer that calls setOptions from its own callback and must then hear the newer value next.

@@ -2,7 +2,8 @@
  * Base for a render surface tied to one label input: it may start style resolution at
  * construction, forwards lifecycle callbacks to the layer registry, and queues route-update and
  * removal work for the overlay controller through MapObjectTask. The optional attribution is held
- * in a volatile field set by setOptions.
+ * in a volatile field set by setOptions, which also tells the registered attribution observers
+ * about the change until the surface is released.
  */
 package app.render;
 
@@ -21,7 +22,20 @@
 import map.render.RenderableLayer;
 import map.render.TouchType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class RenderSurfaceBase extends AsyncRenderTask implements Lifecycle2, RenderableLayer, AttributedSource {
+    /**
+     * Told about the current attribution of a surface; the Holder is empty when it was cleared.
+     */
+    public interface AttributionObserver {
+        void onAttributionChanged(Holder attribution);
+    }
+
     /**
      * Shared 0 by 0 size that getSize returns unless a subclass overrides it.
      */
@@ -31,8 +45,15 @@
     public final LabelInput request;
     /**
      * Null until setOptions is called; while null, getAttribution returns an empty Holder.
+     * Change it through setOptions: a direct write is not announced to attribution observers.
      */
     public volatile IntKey renderSurface;
+    /**
+     * Registered attribution observers. The list is also the lock for itself, for
+     * attributionClosed and for the mutable state of each watch.
+     */
+    private final List<AttributionWatch> attributionWatches = new ArrayList<>();
+    private boolean attributionClosed;
 
     public RenderSurfaceBase(OverlayController overlayController, StyleSource styleSource, LabelInput it, LayerRegistry layerRegistry, boolean resolveStyles) {
         super(null);
@@ -64,7 +85,46 @@
 
     @Override
     public final void setOptions(IntKey intKey) {
+        // The field is written before any watch is scheduled, so a running watch either sees the
+        // new value or is queued again.
         this.renderSurface = intKey;
+        List<AttributionWatch> watches;
+        synchronized (this.attributionWatches) {
+            watches = new ArrayList<>(this.attributionWatches);
+        }
+        for (AttributionWatch watch : watches) {
+            watch.schedule();
+        }
+    }
+
+    /**
+     * Reports the attribution to the observer on the executor: once now if it is already set, then
+     * after each change. Changes made in quick succession may be reported as one, with the latest
+     * value. An executor that runs tasks directly calls the observer inside setOptions. Does
+     * nothing once the surface is released.
+     */
+    public final void addAttributionObserver(AttributionObserver observer, Executor executor) {
+        AttributionWatch watch = new AttributionWatch(observer, executor);
+        synchronized (this.attributionWatches) {
+            if (this.attributionClosed) {
+                return;
+            }
+            this.attributionWatches.add(watch);
+        }
+        watch.schedule();
+    }
+
+    /**
+     * Drops every registration of the observer. A call already in progress may still finish.
+     */
+    public final void removeAttributionObserver(AttributionObserver observer) {
+        synchronized (this.attributionWatches) {
+            for (int i = this.attributionWatches.size() - 1; i >= 0; i--) {
+                if (this.attributionWatches.get(i).observer == observer) {
+                    this.attributionWatches.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,7 +201,67 @@
             // destroyed is set and release() is called under the same lock, so other code
             // synchronized on this surface sees both steps together.
             this.destroyed = true;
+            synchronized (this.attributionWatches) {
+                this.attributionClosed = true;
+                this.attributionWatches.clear();
+            }
             release();
         }
     }
+
+    /**
+     * One registration. At most one run is queued or active at a time, which keeps calls in order.
+     */
+    private final class AttributionWatch implements Runnable {
+        private final AttributionObserver observer;
+        private final Executor executor;
+        private boolean queued;
+        private IntKey delivered;
+
+        AttributionWatch(AttributionObserver observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+
+        void schedule() {
+            synchronized (attributionWatches) {
+                if (this.queued) {
+                    return;
+                }
+                this.queued = true;
+            }
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so this observer can no longer be reached.
+                synchronized (attributionWatches) {
+                    attributionWatches.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    IntKey current;
+                    synchronized (attributionWatches) {
+                        current = renderSurface;
+                        if (!attributionWatches.contains(this) || Objects.equals(current, this.delivered)) {
+                            this.queued = false;
+                            return;
+                        }
+                        this.delivered = current;
+                    }
+                    this.observer.onAttributionChanged(Holder.ofNullable(current));
+                }
+            } catch (RuntimeException e) {
+                // Let a later change be delivered even though this call failed.
+                synchronized (attributionWatches) {
+                    this.queued = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
